An adapter built with the Class constructor hands createViewHolder a null inflater, so any holder that inflates its row layout crashes. Rows of such an adapter should get a working inflater, and the context and inflater fields should be usable from the first row creation on.

The constructor that takes a Class<?> has an empty body, so context and inflater both stay null, and its comment says as much. When getView has no recycled view it passes the inflater field straight to createViewHolder. A subclass built this way therefore receives null, and a holder that calls inflate on it throws a NullPointerException at the first row. The constructor is offered as a normal way to build the adapter, yet it only works for holders that never touch the inflater argument.

The Class argument carries no Context, so the constructor itself cannot repair this. The first point where a context is certain to be at hand is getView, because the list view passes itself as the parent. I take the context from there and store both fields, rather than only passing a local inflater along, since inflater is public and context is protected, and subclasses or their holders probably read them directly. The cost is that the adapter then holds on to the parent's context, which an adapter given a Context up front presumably does anyway.

Two details need care. If a subclass has already assigned context but not inflater, that context should win, so I only read the parent's when context is null. An inflater that is already set is never replaced. Some code may also call getView with a null parent, for instance to measure rows; that must not start failing here, so in that case the inflater simply remains null as it does today. The constructor comment becomes false and has to describe the new timing.

Take an adapter built from a Class and getView(0, null, listView): today createViewHolder gets 0 and null; afterwards it gets 0 and an inflater for listView.getContext(), and context holds that same context. With getView(0, null, null) on the same adapter, createViewHolder gets null both before and after. A test should pin down both calls, plus one showing that an inflater set beforehand is the very object createViewHolder receives.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Leaves context and inflater null, so createViewHolder then receives a null inflater.
+     * Leaves context and inflater null until getView creates the first row, which takes them from
+     * the parent view. createViewHolder receives a null inflater only if getView is called without
+     * a parent before that.
      */
     public ArrayListAdapter(Class<?> c) {
     }
@@ -72,6 +74,14 @@
         Log.d("ArrayListAdapter","getView:position:" + i);
 		ViewHolder<T> holder;
         if (view == null) {
+            // An adapter built without a Context has no inflater yet, so the parent's context
+            // supplies it. A context that a subclass has set itself takes precedence.
+            if (inflater == null && viewGroup != null) {
+                if (context == null) {
+                    context = viewGroup.getContext();
+                }
+                inflater = LayoutInflater.from(context);
+            }
             // getView calls createView on whatever this returns, so a subclass must override
             // createViewHolder to supply a holder.
             holder = createViewHolder(i, inflater);
